The faint-opacity patch is only skipped when Iris returns a geometry or tessellation-evaluation stage. A program with a tessellation-control stage, or any other extra stage, still gets its vertex and fragment sources rewritten. The same happens when the vertex or fragment source is missing. Only programs made of exactly a vertex and a fragment stage should be patched. Everything else should come back from Iris unchanged.

The injector takes Iris's map of stage sources and decides whether to rewrite it. Today, with the opacity patch on, it bails out before calling IrisShaderPatch.patch only when the map is null or has a non-null GEOMETRY or TESS_EVAL entry, and the comment next to that check admits it. Every other shape falls through to IrisShaderPatch.patch. A map holding VERTEX, TESS_CONTROL and FRAGMENT gets its vertex and fragment replaced, and so does any map with some other stage Iris may produce. The vertex stage then feeds a stage the patch was never written for, and the interface between them can stop matching. Patching vertex alone is not safe once anything sits between vertex and fragment. The enum also has more stages than the two that are checked.

A second gap sits in the same spot. If Iris's result has a null VERTEX or FRAGMENT entry, both values go straight into IrisShaderPatch.patch. That method probably signals trouble by returning null, but nothing here guarantees it copes with a null input. If it copes, the program is merely logged as unpatched. If it does not, the injector throws in the middle of shader compilation.

I could add a TESS_CONTROL check next to the existing two. That would still list stages one by one and miss the next one. It is simpler to state the rule the class doc already implies: patch only when vertex and fragment are both present and no other stage has a source. A small private static helper does this. It walks the map's entries and rejects any non-null value whose key is neither VERTEX nor FRAGMENT, after first requiring both of those to be non-null. The injector then makes one call in place of the three-way condition, and the comment there says what is now checked. The helper carries the evdatra$ prefix like the other members, so it cannot clash with anything in the target class. Keys mapped to null count as absent, which matches how the present check treats GEOMETRY and TESS_EVAL.

Take Iris returning {VERTEX: v, TESS_CONTROL: tc, FRAGMENT: f}. Today GEOMETRY and TESS_EVAL are both null, so the program is patched and returned with v and f swapped. With the helper, the TESS_CONTROL entry is non-null, so the injector returns early and Iris's map is kept as is. Take {VERTEX: v, FRAGMENT: null}. Today patch(v, null) runs. Now the helper returns false and nothing is called. A plain {VERTEX: v, FRAGMENT: f} map behaves exactly as before. The skip stays silent, like the existing early return, so the info log still marks only programs the patcher itself refused.

A test should cover these cases. A map with only a tessellation-control stage comes back identical. A map missing its fragment source is never handed to the patcher. A vertex/fragment map with extra keys mapped to null is still patched.

@@ -56,10 +56,10 @@
             return;
         }
         var patched = cir.getReturnValue();
-        // Only the geometry and tessellation-evaluation stages are checked.
-        if (patched == null || patched.get(PatchShaderType.GEOMETRY) != null
-                || patched.get(PatchShaderType.TESS_EVAL) != null) {
-            // No result, or a geometry/tessellation stage — leave the program untouched.
+        // Only programs made of exactly a vertex and a fragment stage are patched. No result, a
+        // missing vertex or fragment source, or a source for any other stage (geometry, either
+        // tessellation stage, ...) leaves the program as Iris produced it.
+        if (!evdatra$isVertexFragmentOnly(patched)) {
             return;
         }
 
@@ -98,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Whether Iris's result holds both a vertex and a fragment source and no source for any
+     * other stage. Stages mapped to null count as absent.
+     */
+    private static boolean evdatra$isVertexFragmentOnly(Map<PatchShaderType, String> patched) {
+        if (patched == null || patched.get(PatchShaderType.VERTEX) == null
+                || patched.get(PatchShaderType.FRAGMENT) == null) {
+            return false;
+        }
+        for (Map.Entry<PatchShaderType, String> entry : patched.entrySet()) {
+            PatchShaderType type = entry.getKey();
+            if (entry.getValue() != null && type != PatchShaderType.VERTEX
+                    && type != PatchShaderType.FRAGMENT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
